When the investor actions strip is given a different user, it keeps showing the follow state of the first one and never asks about the new one. A slow relationship answer for the earlier user can also land on the new user's page. The relationship lookup should always describe the user currently set, because a wrong button misleads people about whom they follow. Setting the same user again should still not trigger another lookup.

The follow state in this view is really a fact about one pair of accounts, but it is stored as if it belonged to the view. setUser only replaces the user field, while isFollowing and hasRefreshFollow survive from whoever was set before. The comment on hasRefreshFollow says so outright: once it is set, refreshFollow makes no further requests, even for a different user. So the second user inherits the cached flag, and nothing comes along later to correct it.

Take a view that is first given user 7, whom the signed-in account follows, and then user 9, whom it does not. Today the reply for 7 leaves isFollowing true, setUser for 9 shows the following panel from that flag, and no query for 9 is sent. With the new lines, 9 differs from 7, so both flags go back to false before the user is replaced. The strip starts at follow and a query for 9 goes out. If 9 turns out to be followed, the non-empty data array moves the panel to following, just as on a first load.

Resetting the flags is not enough on its own, because the callback acts on whatever reply arrives. If the query for 7 is still pending when 9 is set, its non-empty array would mark 9 as followed, and if it came after the reply for 9 it would have the last word. I therefore fix the queried id in a local before the request starts and have the callback return early when the current user's id no longer matches. The early exit returns false, the same value the handler returns today. It also protects the signed-in user's own page, where a late reply for someone else could otherwise bring a follow panel back. The request and the cache key use that same id, so the key text is the same as before.

I considered dropping hasRefreshFollow and querying on every setUser, but that would add a request each time the same user is set again, which the flag exists to avoid. Comparing ids rather than User objects matters for the same reason: a reloaded User with id 7 should not count as a switch. I compare through longValue, since != on boxed ids would compare references. Going from 7 to 9 and back to 7 does ask about 7 again, which is reasonable, and a late first reply for 7 is then still about the right person.

InvestorDetailActivity creates one InvestorActionsView and puts it in a view cache, so whether it ever switches users on that instance still has to be checked. The click handlers, which by the existing comment do not update isFollowing, stay out of scope. A test should set 7 then 9 and expect a second query and 9's own state, deliver 7's reply late and expect no change, and set 7 twice and expect a single query.

@@ -2,7 +2,7 @@
  * An action strip on a user's detail page offering refer, talk, follow and unfollow. setUser hides
  * every action when the user is the signed-in account. Otherwise it shows refer and talk, labels
  * talk by friend status, and shows the follow or following panel from the cached isFollowing flag.
- * It then calls refreshFollow, which asks the server once per view instance whether a relationship
+ * It then calls refreshFollow, which asks the server once per change of user whether a relationship
  * exists and swaps the panels to match. Follow and unfollow clicks go through FollowService and
  * swap the panels on success, restoring the previous panel on failure.
  */
@@ -88,18 +88,25 @@
 
     private User user;
     /**
-     * The last follow state reported by the relationship query. The follow and unfollow click
-     * handlers switch the panels without updating it.
+     * The last follow state reported by the relationship query for the current user. setUser clears
+     * it when the user changes. The follow and unfollow click handlers switch the panels without
+     * updating it.
      */
     private boolean isFollowing = false;
     /**
-     * Once set, refreshFollow makes no further requests from this instance, even if setUser is
-     * later called with a different user.
+     * Once set, refreshFollow makes no further requests for the current user. setUser clears it
+     * when it is called with a different user.
      */
     private boolean hasRefreshFollow = false;
 
     @Override
     public void setUser(User u) {
+        // The follow state belongs to one user, so a different id starts over with a new query.
+        // Setting the same user again keeps the known state.
+        if (user != null && user.id.longValue() != u.id.longValue()) {
+            isFollowing = false;
+            hasRefreshFollow = false;
+        }
         user = u;
 
         AccountService as = AccountService.getInstance();
@@ -140,13 +147,19 @@
             req.userId = AccountService.getInstance().userId;
             req.entityType = Const.EntityType.User;
             req.entityIds = new ArrayList<Long>();
-            req.entityIds.add(user.id);
+            // Kept for the callback, since setUser may switch to another user before the reply.
+            final long targetId = user.id;
+            req.entityIds.add(targetId);
             // The cache key joins the URL, entity type, signed-in id and target id, so each
             // viewer–target pair gets its own cache entry. The callback ignores fromCache, so
-            // every delivery overwrites the panel state.
-            NetworkManager.startQuery(req, new CacheJsonResponseHandler(getContext(), req.getUrl() + req.entityType+req.userId+user.id) {
+            // every delivery for the current user overwrites the panel state.
+            NetworkManager.startQuery(req, new CacheJsonResponseHandler(getContext(), req.getUrl() + req.entityType+req.userId+targetId) {
                 @Override
                 public boolean onSuccessJson(JsonElement response, boolean fromCache) {
+                    // A late reply about an earlier user says nothing about the current one.
+                    if (user.id.longValue() != targetId) {
+                        return false;
+                    }
                     JsonObject jo = response.getAsJsonObject();
                     JsonArray ja = jo.getAsJsonArray("data");
                     // A non-empty data array means a relationship exists and is treated as
